The game flow tests cover the game over screen only when a wrong answer takes the last life, and only for a player who lands in the middle of the list or below the fifth score. Other ways a game ends or goes on are untested: a timeout on the last life, a pause on the last life, an empty top-score list, a score above every stored one, and a score that just beats the fifth. Whether the start screen then shows the saved best score is not checked either. These paths should be pinned down so a change to scoring or the list cannot break them unnoticed.

The game over tests all go through one helper, loseLastLife. It starts a level 1 game with one life and the given score and taps a wrong answer. It checks that GameOverActivity was started, builds that screen, reads the rows of its ListView as "rank) name score", taps b_ok and checks that the menu gets GM_FIN. Two tests use it. The first stores 900, 400 and 100 and ends with 500, so the player lands at rank 2. The second stores six scores from 900 down to 520 and ends with 500, so the player falls below the fifth and is listed between separator rows.

That leaves real gaps in the part of the flow this suite exists to cover. The wrong answer test shows that a timeout costs a heart just as a wrong answer does. The last life, though, is only ever lost through a wrong answer. A timeout on the last life goes through the tick rather than the click handler, so it could fail to start the game over screen, or fail to save the score, and no test would notice.

The list logic also has edges that no test touches. One is an empty stored list, where the player has nobody to be placed against. Another is a score above the first row, where every stored row has to move down. The third is a score that beats only the fifth row of a list longer than five. There the player should take fifth place, the old fifth should drop off, and no separator rows should appear. The existing separator test covers only the opposite side of that boundary.

Pausing is covered only with five hearts. The pause test shows that a minute on the pause screen does not run the clock down. It does not show what happens when the clock running down would end the whole game. I also want a check that the saved best score actually reaches the start screen. startScreenShowsTheLevel... seeds SCORE through updateLevelTopScore and sees "420" in tv_score, and bestScore reads the same SCORE column. Still, nothing ties a finished game to what the player sees on the next start.

I keep the existing single-argument loseLastLife with its current behaviour, so its two callers are unchanged. Next to it I add a variant that takes whether the life is lost by a timeout. The timeout branch copies what the wrong answer test already does: set countDownLeft to 0 and idle for 1000 ms so the next tick counts as a timeout. Before idling it asserts that nothing has been started yet. The wrong answer branch stays a single performClick. Everything after that is shared: the GameOverActivity check, reading the rows, b_ok, GM_FIN. So both ways of losing are held to the same checks.

I considered writing a separate timeout test that starts GameOverActivity on its own. That would copy the row reading and the menu check, and the two copies could drift apart. A flag on the one helper keeps a single definition of "what the game over screen lists".

In the shared part I add one new check: after the game over screen is started, the game screen is finishing. The back press test already expects isFinishing once GameOverActivity is started. A game that ends on its last life should not stay open behind the game over screen either. This is a stricter check on both paths, and it loosens nothing.

The timeout test stores 900, 400 and 100 and loses the last life by timeout with 700. It expects 700 as the best score and the rows "1) nick0 900", "2) Player (you) 700", "3) nick1 400", "4) nick2 100". This is the same shape the wrong answer test gets for 500. If a timeout went through a different path, for instance one that skips the best score update, bestScore would stay at its old value and the assertion would catch it.

For the empty list, topScores() with no arguments already does the right thing. It calls removeTopScores(1) and then updateTopScores with an empty list, so no new helper is needed. I only correct its comment to say that no rows leave the list empty. With 500 the expected rows are just "1) Player (you) 500". For a score above everything, 1000 against 900, 400 and 100 should give "1) Player (you) 1000", "2) nick0 900", "3) nick1 400", "4) nick2 100", and the best score becomes 1000. That pins down that ranks are renumbered from the player's row and not copied from the stored TopScoreData ranks.

The fifth-place case uses the same six stored scores as the separator test, 900, 800, 700, 600, 550 and 520, but ends with 560 instead of 500. Today only 500 is checked: five stored rows, then "-- ---- ---", "-- Player (you) 500", "-- ----- ---". With 560 the list should read nick0 900 to nick3 600 at ranks 1 to 4, then "5) Player (you) 560", and nothing else. nick4 550 leaves the top five and no separators appear. I run this one through the timeout path, so the new flag is used with a list longer than five as well.

The paused last-life test starts with one life and taps lay_pause. It then moves countDownLastUpdate back a full minute and idles 1000 ms, the same steps as the existing pause test. It expects no started activity and still one heart in lay_hearts. After a tap on lay_game_paused and 200 ms more, there is still no game over, and less than 650 ms of the countdown has been used. I reuse the 650 ms bound the existing pause test uses after resuming. It allows for the idles while still catching a minute leaking into the clock.

For the start screen test I store 900, 400 and 100, lose with 500 and build StartGameActivity for level 1 the same way the first test does. tv_score should read "500". I then lose again with 300 and build a new start screen, and it should still read "500". That matches what the existing test already checks through bestScore, "a lower score keeps the best score", but now as the player sees it.

The header comment lists what the suite covers. It currently ends with "the game over top-score list", so I widen it to name the last life lost by a wrong answer or a timeout and the list at its edges. The single-argument helper's doc comment moves onto the new overload, which now describes both ways of losing. The old one says it loses by a wrong answer, which stays true.

None of this changes how the existing tests behave. Their calls to loseLastLife(500) and loseLastLife(300) still lose through a wrong answer. They now also check isFinishing, which is an extra check, not a looser one. No file outside this test calls any of these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of a game from the start screen to game over. They cover the start screen's
  * countdown, scoring and the word memory a right or wrong answer leaves, lives lost to wrong
  * answers and timeouts, pausing, rounds of 30 answers that carry their totals into the next round,
- * and the game over top-score list. The tests set GameActivity's fields directly (curWordId,
+ * a game that ends when the last life goes to a wrong answer or a timeout, and the game over
+ * top-score list at its edges. The tests set GameActivity's fields directly (curWordId,
  * curAnswerId and the countdown fields) to choose an answer or move the clock. They then advance
  * the main looper to run the screens' delayed steps.
  */
@@ -240,6 +241,25 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void pausedGameOnItsLastLifeIsNotEndedByTheClock() {
+		GameActivity game = startGame(gameIntent(1, 1, 0)).get();
+		LinearLayout hearts = (LinearLayout) game.findViewById(R.id.lay_hearts);
+		game.findViewById(R.id.lay_pause).performClick();
+		// the player stays on the pause screen for a minute
+		game.countDownLastUpdate -= 60000;
+		idle(1000);
+		// A timeout would take the only heart and end the game, so neither may happen while paused.
+		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+		assertEquals(1, hearts.getChildCount());
+		game.findViewById(R.id.lay_game_paused).performClick();
+		idle(200);
+		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+		assertEquals(1, hearts.getChildCount());
+		// After resuming, the clock still shows under 650 ms used, so the minute was not counted.
+		assertTrue(game.countDownTotal - game.countDownLeft < 650);
+	}
+
 	/** Pauses the screen, draws its animation's frame, resumes it, and tells whether a new frame is asked for. */
 	private static boolean animatesAfterAPause(ActivityController<?> screen) {
 		View widget = ((ViewGroup) screen.get().findViewById(R.id.lay_widget)).getChildAt(0);
@@ -266,17 +286,35 @@
 			rows.add(new TopScoreData("user" + i, "nick" + i, scores[i], i + 1));
 		}
 		db.removeTopScores(1);
-		// Replaces level 1's stored list with the given rows.
+		// Replaces level 1's stored list with the given rows; no rows leave it empty.
 		db.updateTopScores(1, rows, "me", "Me");
 	}
 
-	/** Loses the last life with the given total and returns the game over screen's list rows. */
+	/** Loses the last life with the given total by a wrong answer and returns the game over screen's list rows. */
 	private List<String> loseLastLife(int score) {
-		// One life and a wrong answer end the game at once with the given score.
+		return loseLastLife(score, false);
+	}
+
+	/**
+	 * Loses the last life with the given total, by a timeout or by a wrong answer, and returns the
+	 * game over screen's list rows.
+	 */
+	private List<String> loseLastLife(int score, boolean byTimeout) {
+		// One life ends the game with the given score as soon as that life is lost.
 		GameActivity game = startGame(gameIntent(1, 1, score)).get();
-		answer(game, false).performClick();
+		if (byTimeout) {
+			// Zero time left makes the next tick count as a timeout; nothing is started before it.
+			game.countDownLeft = 0;
+			assertEquals(null, shadowOf(game).peekNextStartedActivity());
+			idle(1000);
+		} else {
+			// A wrong answer ends the game at once.
+			answer(game, false).performClick();
+		}
 		Intent over = nextStarted(game);
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		// The game screen does not stay open behind the game over screen.
+		assertTrue(game.isFinishing());
 		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.lvScores);
 		List<String> rows = new ArrayList<String>();
@@ -316,6 +354,30 @@
 	}
 
 	@Test
+	public void timeoutOnTheLastLifeEndsTheGameLikeAWrongAnswer() {
+		topScores(900, 400, 100);
+		List<String> rows = loseLastLife(700, true);
+		// The timeout saves the best score and ranks the player just as a wrong answer does.
+		assertEquals(700, bestScore());
+		assertEquals(Arrays.asList("1) nick0 900", "2) Player (you) 700", "3) nick1 400", "4) nick2 100"), rows);
+	}
+
+	@Test
+	public void startScreenShowsTheBestScoreThatTheLastGameSaved() {
+		topScores(900, 400, 100);
+		loseLastLife(500);
+		StartGameActivity start = Robolectric.buildActivity(StartGameActivity.class,
+				new Intent(app(), StartGameActivity.class).putExtra("LEVEL_ID", 1)).setup().get();
+		assertEquals("500", text(start.getWindow().getDecorView(), R.id.tv_score));
+
+		// a lower score afterwards leaves the start screen on 500
+		loseLastLife(300);
+		start = Robolectric.buildActivity(StartGameActivity.class,
+				new Intent(app(), StartGameActivity.class).putExtra("LEVEL_ID", 1)).setup().get();
+		assertEquals("500", text(start.getWindow().getDecorView(), R.id.tv_score));
+	}
+
+	@Test
 	public void scoreOutsideTheTopFiveIsListedBetweenSeparators() {
 		topScores(900, 800, 700, 600, 550, 520);
 		List<String> rows = loseLastLife(500);
@@ -324,4 +386,31 @@
 		assertEquals(Arrays.asList("1) nick0 900", "2) nick1 800", "3) nick2 700", "4) nick3 600", "5) nick4 550",
 				"-- ---- ---", "-- Player (you) 500", "-- ----- ---"), rows);
 	}
+
+	@Test
+	public void emptyTopScoreListShowsThePlayerAlone() {
+		topScores();
+		// With nobody stored the player is the whole list, at rank 1.
+		assertEquals(Arrays.asList("1) Player (you) 500"), loseLastLife(500));
+		assertEquals(500, bestScore());
+	}
+
+	@Test
+	public void scoreAboveAllStoredScoresTakesTheFirstRank() {
+		topScores(900, 400, 100);
+		// Every stored row moves down one place and the ranks are counted from the player's row.
+		assertEquals(Arrays.asList("1) Player (you) 1000", "2) nick0 900", "3) nick1 400", "4) nick2 100"),
+				loseLastLife(1000));
+		assertEquals(1000, bestScore());
+	}
+
+	@Test
+	public void scoreAboveTheFifthTakesItsPlaceWithoutSeparators() {
+		topScores(900, 800, 700, 600, 550, 520);
+		List<String> rows = loseLastLife(560, true);
+		// 560 beats the fifth score of 550, so the player is fifth, 550 leaves the top five and no
+		// separator rows follow.
+		assertEquals(Arrays.asList("1) nick0 900", "2) nick1 800", "3) nick2 700", "4) nick3 600",
+				"5) Player (you) 560"), rows);
+	}
 }
